Applying the theme gives every replaced look and feel font the same default font, so bold or italic entries lose their emphasis and larger or smaller ones are flattened to one size. Titles and secondary text then look like body text.

We want the default font's family everywhere, as now, with ordinary text still at exactly its size and style. Fonts that the look and feel sets apart should stay apart, within readable limits. A look and feel that is bold throughout must not turn the whole interface bold, and monospaced defaults should keep getting the ordinary size. Applying the theme repeatedly must not make sizes drift.

The font step walks a copy of the look and feel's keys, picks the entries whose value is a FontUIResource and whose String key ends with one of three suffixes, and writes new FontUIResource(font) for each. The old value serves only for the type test. Its style and size are never read, so whatever distinction the look and feel makes between fonts is gone once the loop finishes.

Take a look and feel whose ordinary text is plain 11 and whose title font is bold 13, with a default font of plain 12. Today both keys receive plain 12. The family change is intended, but the title no longer reads as a title. A secondary font of plain 9 also becomes plain 12, so small text grows more than anything around it.

The simplest cure is to copy the original style and size onto the default font. That is wrong for size, because the default font's size would then no longer matter. UiScale calls applyTheme, probably when the scale changes, and a size taken straight from the look and feel would undo whatever size the default font brings. What has to survive is the relation between the sizes, not the numbers themselves.

A relation needs a reference. I could name one key as the ordinary font, but the suffixes here come from stringTable and I don't want to tie the rule to one hard-coded key that a given look and feel may lack. Counting is sturdier: the size held by most replaceable fonts is the ordinary one. A font of that size gets the default font's size untouched, and any other is scaled by its ratio to it.

In the example, the common size is 11. The title gives 13/11 times 12, about 14.2, which rounds to 14, and it keeps its bold style. The plain 9 entry gives about 9.8 and becomes plain 10. Every plain 11 entry gets plain 12, exactly as now.

Style needs the same care. Some look and feels use bold for most of their controls, and copying the bold bit there would make nearly the whole interface bold where it is plain today. So I count styles too, and treat only the bits absent from the common style as emphasis. With a common style of bold and a plain default font, a bold label stays plain. With a common style of plain, a bold title keeps its weight. Emphasis is combined with the default font's own style, so a default font that is itself bold stays bold.

Both counts can tie, and the keys sit in a HashSet whose order means nothing. If the first value met won, two runs might choose different references. I settle ties toward the lower value: the smaller size, and plain before bold, since Font.PLAIN is zero. The result then depends on the defaults alone.

Monospaced fonts are a trap. A look and feel may give text areas a monospaced font with a nominal size a point or two away from its proportional fonts, chosen to match them optically. Once the family is replaced, that difference means nothing, and scaling by it would enlarge those areas for no reason. I leave these fonts out of the count and give them the default size, which is the size they get today. If every candidate is monospaced, there is no common size and everything falls back to the default size.

Ratios also need limits. One odd entry could otherwise produce huge or unreadable text, so I hold the factor between 0.75 and 1.5. With a common size of 11 and a default of 12, an entry of 24 would ask for about 26 points and gets 18 instead. There is also a floor of 9 points: with a default of 11, an entry of 8 first becomes 8 after the factor limit and rounding, then is lifted to 9. If the default font is itself smaller than 9, its own size is the floor, so the floor never lifts small print above ordinary text.

Scaled sizes are rounded to whole points, which suits text rendering, but the default font may have a fractional size. An entry that matches the ordinary font must not be rounded, so the unscaled path returns getSize2D directly, and when neither style nor size differs the default font is wrapped as it is now.

Repeated calls matter because UiScale and ExceptionReportingRunnable both call applyTheme. The source values come from UIManager.getLookAndFeelDefaults, while UIManager.put writes to the user defaults layered above them. A second pass therefore measures the look and feel's own fonts again, not the ones derived earlier, and the 14 point title does not creep upward. I record this in the Javadoc of applyTheme, since it is easy to break by reading through UIManager.getFont instead.

The selection test is needed twice now, once to measure and once to replace, and the two passes must agree on which fonts count. I move it into one helper that returns the font or null, with the type checks and suffixes unchanged. Measurement covers the whole key set before anything is written. The existing exit when the shared value is null stays where it is in the replacement loop, so in that case only the first key is handled, as today, though its font is judged against all the others.

The counting and derivation go into a small private nested class, because the base font and the two common values belong together and would otherwise be passed through every helper. The file uses explicit generic arguments and plain loops, and I keep to that. The signature of applyFontToDefaults does not change, nor does its call.

Tests should feed a set of fonts and pin the outcomes: plain 11 and bold 13 in a mostly plain 11 set with a plain 12 default give plain 12 and bold 14; a mostly bold set with a plain default stays plain; a monospaced 13 gets 12; and an entry of 24 stops at 18. A tie between two sizes should choose the smaller whatever the order. Finally, applying the theme twice with the same default font should leave equal fonts under the same keys. What still has to be checked by eye is how the larger titles sit in tight dialogs, since they probably were laid out with one uniform size.

@@ -1,6 +1,7 @@
 /*
  * Sets up Swing defaults at startup: applyTheme picks the system look and feel, may install a new
- * shared PopupFactory, swaps fonts, writes UIManager defaults whose keys and string values come
+ * shared PopupFactory, swaps the font family while keeping the look and feel's emphasis and
+ * relative sizes, writes UIManager defaults whose keys and string values come
  * from stringTable, lengthens the tooltip dismiss delay once and may remap clipboard shortcuts.
  * stringTable is filled by the static initializer, which decodes packed tables segment by segment;
  * class initialization finishes it before any method reads it.
@@ -13,7 +14,11 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -37,6 +42,8 @@
 	/**
 	 * The look and feel is set first because applyFontToDefaults and applyInputMapTweaks read its
 	 * defaults; a failure to set it is reported and the later steps still run.
+	 * Fonts are derived from those defaults on every call, never from the result of an earlier
+	 * call, so applying the theme again does not make sizes drift.
 	 */
 	public static void applyTheme() {
 		final String sharedValue = SplitDivider.getSharedValue();
@@ -146,23 +153,51 @@
 
 	/**
 	 * Replaces font defaults whose String key ends with one of three stringTable suffixes;
-	 * iteration runs over a copy of the key set, and the FontUIResource wrapper marks each new
-	 * font as a UI default.
+	 * iteration runs over a copy of the key set. All replaceable fonts are measured before the
+	 * first one is replaced, so that each can be judged against the look and feel's ordinary font.
 	 */
 	private static void applyFontToDefaults(final Font font) {
 		final String sharedValue = SplitDivider.getSharedValue();
 		final UIDefaults defaults = UIManager.getLookAndFeelDefaults();
 		final Set<Object> keySet = new HashSet<Object>(defaults.keySet());
+		final FontFitter fitter = FontFitter.measure(font, collectReplaceableFonts(defaults, keySet));
 		for (final Object key : keySet) {
-			final Object obj = defaults.get(key);
-			if (obj instanceof FontUIResource && key instanceof String) {
-				final String name = (String) key;
-				if (name.endsWith(stringTable[24]) || name.endsWith(stringTable[33]) || name.endsWith(stringTable[3])) {
-					UIManager.put(name, new FontUIResource(font));
-				}
+			final FontUIResource original = getReplaceableFont(defaults, key);
+			if (original != null) {
+				UIManager.put(key, fitter.fit(original));
 			}
 			if (sharedValue == null) break;
 		}
+	}
+
+	/**
+	 * Returns the fonts of all replaceable keys, one entry per key, so that a font used by many
+	 * keys weighs more than one used by a single key.
+	 */
+	private static List<FontUIResource> collectReplaceableFonts(final UIDefaults defaults, final Set<Object> keySet) {
+		final List<FontUIResource> fonts = new ArrayList<FontUIResource>();
+		for (final Object key : keySet) {
+			final FontUIResource original = getReplaceableFont(defaults, key);
+			if (original != null) {
+				fonts.add(original);
+			}
+		}
+		return fonts;
+	}
+
+	/**
+	 * Returns the font stored under the key, or null if the value is not a font default or the key
+	 * does not end with one of the three font suffixes.
+	 */
+	private static FontUIResource getReplaceableFont(final UIDefaults defaults, final Object key) {
+		final Object obj = defaults.get(key);
+		if (!(obj instanceof FontUIResource) || !(key instanceof String)) { return null; }
+
+		final String name = (String) key;
+		if (name.endsWith(stringTable[24]) || name.endsWith(stringTable[33]) || name.endsWith(stringTable[3])) {
+			return (FontUIResource) obj;
+		}
+		return null;
 	}
 
 	/**
@@ -214,6 +249,12 @@
 
 	static final String themeName;
 	static final String themeKey;
+	// Limits for the size of a replaced font as a factor of the base font's size; they keep a
+	// single odd look and feel default from producing oversized or unreadable text.
+	private static final float MIN_FONT_RATIO = 0.75f;
+	private static final float MAX_FONT_RATIO = 1.5f;
+	// Scaling never goes below this size, unless the base font itself is smaller.
+	private static final float MIN_FONT_SIZE = 9f;
 	private static boolean dismissDelayApplied;
 	/**
 	 * Decoded strings, indexed in decoding order; applyTheme and applyFontToDefaults use them as
@@ -287,4 +328,95 @@
 		dismissDelayApplied = false;
 	}
 
+	/**
+	 * Derives replacements for look and feel fonts from one base font. The most common style and
+	 * size among the originals stand for ordinary text, which gets the base font as it is; fonts
+	 * that differ from them keep their extra emphasis and their relative size.
+	 */
+	private static final class FontFitter {
+
+		private final Font baseFont;
+		private final int commonStyle;
+		// 0 if there was no font to take a common size from.
+		private final int commonSize;
+
+		private FontFitter(final Font baseFont, final int commonStyle, final int commonSize) {
+			this.baseFont = baseFont;
+			this.commonStyle = commonStyle;
+			this.commonSize = commonSize;
+		}
+
+		// Monospaced fonts are left out, their nominal sizes do not compare with the others.
+		static FontFitter measure(final Font baseFont, final List<FontUIResource> originals) {
+			final Map<Integer, Integer> styleCounts = new HashMap<Integer, Integer>();
+			final Map<Integer, Integer> sizeCounts = new HashMap<Integer, Integer>();
+			for (final FontUIResource original : originals) {
+				if (!isMonospaced(original)) {
+					increment(styleCounts, original.getStyle());
+					increment(sizeCounts, original.getSize());
+				}
+			}
+			return new FontFitter(baseFont, getMostCommon(styleCounts), getMostCommon(sizeCounts));
+		}
+
+		// The FontUIResource wrapper marks each new font as a UI default.
+		FontUIResource fit(final Font original) {
+			final int style = getFittedStyle(original);
+			final float size = getFittedSize(original);
+			if (style == baseFont.getStyle() && size == baseFont.getSize2D()) {
+				return new FontUIResource(baseFont);
+			}
+			return new FontUIResource(baseFont.deriveFont(style, size));
+		}
+
+		// Only style bits that ordinary text lacks count as emphasis, so a look and feel that is
+		// bold throughout does not make everything bold.
+		private int getFittedStyle(final Font original) {
+			final int emphasis = original.getStyle() & ~commonStyle;
+			return baseFont.getStyle() | emphasis;
+		}
+
+		/**
+		 * Scales the base size by the ratio of the original to the common size, within the limits,
+		 * and rounds to whole points; ordinary and monospaced fonts get the exact base size.
+		 */
+		private float getFittedSize(final Font original) {
+			final float baseSize = baseFont.getSize2D();
+			if (commonSize == 0 || original.getSize() == commonSize || isMonospaced(original)) {
+				return baseSize;
+			}
+
+			final float ratio = (float) original.getSize() / commonSize;
+			final float limitedRatio = Math.max(MIN_FONT_RATIO, Math.min(MAX_FONT_RATIO, ratio));
+			final float size = Math.round(baseSize * limitedRatio);
+			return Math.max(size, Math.min(MIN_FONT_SIZE, baseSize));
+		}
+
+		private static boolean isMonospaced(final Font font) {
+			return Font.MONOSPACED.equalsIgnoreCase(font.getName());
+		}
+
+		private static void increment(final Map<Integer, Integer> counts, final int value) {
+			final Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+
+		// Ties go to the lower value, so the result does not depend on the iteration order; an
+		// empty map gives 0, which is Font.PLAIN for styles and "unknown" for sizes.
+		private static int getMostCommon(final Map<Integer, Integer> counts) {
+			int best = 0;
+			int bestCount = 0;
+			for (final Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+				final int value = entry.getKey();
+				final int count = entry.getValue();
+				if (count > bestCount || (count == bestCount && value < best)) {
+					best = value;
+					bestCount = count;
+				}
+			}
+			return best;
+		}
+
+	}
+
 }
